The constructor of the KVM path helper builds each of its three class directories with a near-identical run of buffer appends. The copies are hard to compare and easy to get subtly wrong when a directory layout changes. The layouts should read at a glance, with every resolved path unchanged.

Inside the `mCldcHome != null` branch, the constructor builds three class locations. For each one it starts a `StringBuffer` from a home directory and then appends `File.separator` and a directory name once per segment. The CLDC path uses bin, common, api, classes. The kjava path uses bin, kjava, api, classes. The palm tools path uses bin, kjava, tools, palm, classes. These are about twenty lines of boilerplate. The only differences between the copies are the home and the segment names, and those are exactly what a reader needs to check and are hardest to spot. Reusing one `buffer` variable across the blocks also makes it easy to start a block from the wrong home.

I will add one small private static method that takes a home and an array of segment names, appends a separator and each name in turn, and returns the resulting `File`. Each block then shrinks to a single call that lists its segments inline. I am keeping the `StringBuffer` concatenation rather than chaining `new File(parent, child)`. Concatenation produces exactly the same string as today, including when a home ends with a separator. `File` chaining could normalise that case differently, and that could change what `Path.list()` reports. I am using a plain array rather than varargs, to stay in the older style the file already uses.

The path-building order is untouched. The `setLocation` calls stay in the same order, so the CLDC classes still come first in the kjava path, and both come before the palm classes in the palm tools path. The null case is also unchanged: when no home resolves, the branch is skipped and the getters still return null. Inside the branch, the fallback chain guarantees that `mKjavaHome` and `mPalmToolsHome` are non-null, so the method never receives a null home. The existing "For example" comments stay correct and move next to the calls they describe.

For example, with only j2me.home=/j2me set, the CLDC location is /j2me/bin/common/api/classes both before and after. The kjava path lists /j2me/bin/common/api/classes followed by /j2me/bin/kjava/api/classes, as before. The current tests on `list()` for the default home and for the null case should pin this down as they stand.

@@ -54,39 +54,23 @@
             mKjavaClassPath = new Path(mProject);
             mPalmToolsClassPath = new Path(mProject);
 
-            StringBuffer buffer = new StringBuffer(mCldcHome);
-            buffer.append(File.separator);
-            buffer.append("bin").append(File.separator);
-            buffer.append("common").append(File.separator);
-            buffer.append("api").append(File.separator);
-            buffer.append("classes");
             // For example, with /j2me this is /j2me/bin/common/api/classes.
-            File cldcClassLocation = new File(buffer.toString());
+            File cldcClassLocation = locate(mCldcHome,
+                    new String[] {"bin", "common", "api", "classes"});
             mCldcClassPath.setLocation(cldcClassLocation);
             mKjavaClassPath.setLocation(cldcClassLocation);
             mPalmToolsClassPath.setLocation(cldcClassLocation);
 
             // Locate kVM class files
-            buffer = new StringBuffer(mKjavaHome);
-            buffer.append(File.separator);
-            buffer.append("bin").append(File.separator);
-            buffer.append("kjava").append(File.separator);
-            buffer.append("api").append(File.separator);
-            buffer.append("classes");
-            File kjavaClassLocation = new File(buffer.toString());
+            File kjavaClassLocation = locate(mKjavaHome,
+                    new String[] {"bin", "kjava", "api", "classes"});
             mKjavaClassPath.setLocation(kjavaClassLocation);
             mPalmToolsClassPath.setLocation(kjavaClassLocation);
 
             // Locate Palm Tools classes
-            buffer = new StringBuffer(mPalmToolsHome);
-            buffer.append(File.separator);
-            buffer.append("bin").append(File.separator);
-            buffer.append("kjava").append(File.separator);
-            buffer.append("tools").append(File.separator);
-            buffer.append("palm").append(File.separator);
-            buffer.append("classes");
-            File palmToolsClassLocation = new File(buffer.toString());
             // For example, with /j2me this is /j2me/bin/kjava/tools/palm/classes.
+            File palmToolsClassLocation = locate(mPalmToolsHome,
+                    new String[] {"bin", "kjava", "tools", "palm", "classes"});
             mPalmToolsClassPath.setLocation(palmToolsClassLocation);
         }
     }
@@ -153,4 +137,19 @@
     public Path getPalmToolsClassPath() {
         return mPalmToolsClassPath;
     }
+
+    /**
+     * Builds a location below a home directory.
+     *
+     * @param inHome home directory
+     * @param inSegments directory names below the home, in order
+     * @return location
+     */
+    private static File locate(String inHome, String[] inSegments) {
+        StringBuffer buffer = new StringBuffer(inHome);
+        for (int i = 0; i < inSegments.length; i++) {
+            buffer.append(File.separator).append(inSegments[i]);
+        }
+        return new File(buffer.toString());
+    }
 }
